The Tracing tab's checklist does not stay in step with the trace mask it shows. When a new TraceMask value arrives, items are only ever ticked, never unticked. After the mask drops from 5 to 1, the "4" option still looks enabled, and the value read back from the list is still 5. A mask of 0 changes nothing.

Editing is also awkward. Ticks can only be toggled with the mouse, there is no quick way to tick or untick everything, and the user cannot see the combined number the ticks add up to.

The list should always match the last mask received. It should be operable from the keyboard and offer select-all and clear-all, and the tab should show the resulting mask.

Today the trace checklist is driven by two adapters that share m_startMask. When a TraceMask Integer arrives, setViewAspectValue stores it and calls enforceMask. enforceMask walks bits 0 to 15, stops once the bit value exceeds the mask, looks up the first item whose mask equals each set bit through findMask, and ticks it with setSelected(true) followed by model.set. Nothing in that loop ever calls setSelected(false). So enforceMask is additive only, and its own javadoc admits this ("items already ticked stay ticked").

That is the real defect. Take a list with items 1, 2 and 4. A mask of 5 arrives, and items 1 and 4 get ticked. The model then refreshes and a mask of 1 arrives. enforceMask ticks item 1 again and breaks at bit 2, because 2 > 1. Item 4 keeps its tick, and getModelAspectValue, which ORs every ticked item, reports 5 back to the mediator. The view now contradicts the value it was just given.

A mask of 0 is worse. The loop breaks at once, because 1 > 0, so a request to switch tracing off leaves every previous tick in place.

The fix is to make applying a mask authoritative. For every item, the tick should become exactly "is this item's mask one of the single bits that enforceMask would have ticked, and is that bit set in the mask". I keep the existing rule for which items qualify rather than inventing a new one: a positive power of two no larger than bit 15, fully contained in the mask. An item whose mask has several bits, or is zero or negative, was never ticked by enforceMask before and still is not. The only difference is that such an item now gets unticked when a mask arrives.

I considered ticking multi-bit items whose bits are all present. That would change which options light up for a given number, and nothing in the present code hints at it. So I leave the rule alone.

One small divergence is worth naming. findMask returned only the first item for a given mask, so a duplicate mask entry was never ticked. The new per-item pass treats duplicates alike. Since duplicate entries would OR to the same value anyway, this only makes the display consistent. It also lets findMask go, because enforceMask was its only caller and now delegates to the list.

I want the tick manipulation in one place, so I move it onto JTraceList itself. That covers toggling one row, setting all rows, applying a mask and computing the OR of ticked masks. The click handler, the new keyboard handling, the buttons and the adapter then all share one path. A private helper in the list changes an item's flag and calls model.set only when the flag actually differs. model.set is what fires contentsChanged, and each contentsChanged becomes a fireChangeEvent in both adapters. Skipping no-op writes means applying a mask that is already shown produces no change events at all. Before, enforceMask called model.set on every matching item even if it was already ticked. I see no reason a mediator would want those empty events.

getModelAspectValue becomes a delegation to the list's OR computation. The result is identical: ticked items 1 and 4 still give 5, and an empty list or no ticks still gives 0. The mask summary on the tab can use the same computation, so the number shown and the number reported cannot drift apart.

For the mouse, behaviour stays as it is. A double click toggles, or a single click on the row already selected. The handler compared against m_trace.getSelectedIndex(), which is this very list once initUI has run. Calling getSelectedIndex() on the list itself is the same value without reaching back through the outer field.

For the keyboard, a key listener on the list toggles the selected row when the space bar is pressed and consumes the event. With no selection the index is -1, and the toggle method ignores any index outside the list, so an empty list or an unselected list is harmless. I believe a plain space is not bound by the default list UI, but that still has to be checked on the look and feels in use.

The Tracing tab gains a row under the list with "Select All" and "Clear All" buttons and a label reading the combined mask. For example, ticks on 1 and 4 show "Mask: 5 (0x5)", and a mask of 255 would show "Mask: 255 (0xFF)". I use plain JButtons with anonymous ActionListeners rather than BasicGuiAction. That class is built from a resource key, as ClassPathAction shows with "ComponentPropSheet.classpath", and I would be guessing at keys that probably do not exist yet.

The buttons go through the list's set-all method. Each changed item therefore fires contentsChanged, and the mediator hears about the new mask exactly as it would from clicks. The label is refreshed by its own ListDataListener on the list model, registered in makeTracePanel. That means it follows every change whatever its source: clicks, keys, buttons, a mask arriving, or the String aspect rebuilding the list. It is also initialised once so it never starts blank. The label lives in a new field next to m_trace, because makeTracePanel places it in the layout, and the refresh method needs it.

Layout reuses what the file already does. JPartitionPanel.merge("p,p,r", false, 5,0,0, ...) lines the two buttons and the label up in one row, just as the status icons are merged with their labels. The tab itself becomes new JPartitionPanel(true, "r,p", null), meaning the list fills the remaining space and the control row takes its preferred height underneath. This matches how the general panel uses true for a stacked layout. That reading of the boolean is probably right, given the merge calls pass false for side-by-side pairs, but it has to be confirmed against JPartitionPanel.

Ordering with initForm is unchanged. m_trace is still created in makeTracePanel during initUI, and the adapters still attach their listeners afterwards. The label's listener is registered first, so the adapters' change events fire before the label is updated.

The String path needs no change. It clears and refills the list and, if m_startMask is zero or more, calls enforceMask. New items start unticked, so the exact application gives the same ticks as before. With "1=errors,2=warnings,4=calls" and a stored mask of 5, items 1 and 4 are ticked either way. Clearing fires intervalRemoved and adding fires intervalAdded, so the label catches up. The comments on enforceMask, TraceItem, JTraceList, contentsChanged and the class header need to say that ticks can now be removed and changed from the keyboard and the buttons.

A test should pin down the following. Applying 5 and then 1 to items 1, 2 and 4 leaves only item 1 ticked and reports 1. Applying 0 clears everything. Applying the mask already shown fires no list events. An item with mask 3 is never ticked by a mask, but can still be ticked by hand and then counts in the OR. Select all on items 1, 2 and 4 reports 7 and clear all reports 0. Space with no selection does nothing. The label text matches the reported mask after each of these.

@@ -5,7 +5,9 @@
  * initForm hands m_trace to the trace adapters, whose constructor reads its model. Most aspects
  * use the inherited text-field, text-area and label adapters; the state icon, the error-level icon
  * and the trace checklist use the inner adapter classes, and the trace list's two aspects meet
- * through m_startMask so either may arrive first.
+ * through m_startMask so either may arrive first. The Tracing tab is the one editable part: ticks
+ * can be toggled by mouse or space bar, set or cleared all at once, and the combined mask is shown
+ * under the list. Applying a received mask both ticks and unticks, so the list always matches it.
  */
 package com.bradetec.ma.gui.runtime;
 
@@ -25,12 +27,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -85,6 +91,11 @@
      * initUI has run.
      */
     private JTraceList      m_trace;
+    /**
+     * Shows the OR of the ticked trace masks under the list; kept current by a listener on the
+     * list model that makeTracePanel registers.
+     */
+    private JLabel          m_traceMaskLabel = new JLabel();
 
     
     /**
@@ -202,9 +213,61 @@
         // Assigns the field as a side effect, which is what makes initUI a prerequisite of
         // initForm.
         m_trace = new JTraceList();
-        JPartitionPanel result = new JPartitionPanel(false, "r", null);
+
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_trace.setAllSelected(true);
+            }
+        });
+
+        JButton clearAll = new JButton("Clear All");
+        clearAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                m_trace.setAllSelected(false);
+            }
+        });
+
+        // Keeps the summary in step with every tick change, whether it comes from the user, from
+        // a received mask or from the list being refilled.
+        m_trace.getModel().addListDataListener(new ListDataListener()
+        {
+            public void contentsChanged(ListDataEvent event)
+            {
+                updateTraceMaskLabel();
+            }
+
+            public void intervalAdded(ListDataEvent event)
+            {
+                updateTraceMaskLabel();
+            }
+
+            public void intervalRemoved(ListDataEvent event)
+            {
+                updateTraceMaskLabel();
+            }
+        });
+        updateTraceMaskLabel();
+
+        JPartitionPanel controls = JPartitionPanel.merge("p,p,r", false, 5,0,0, new Component[] { selectAll, clearAll, m_traceMaskLabel});
+        JPartitionPanel result = new JPartitionPanel(true, "r,p", null);
         result.add(new ExtendedJScrollPane(m_trace));
+        result.add(controls);
         return(result);
+    }
+
+    /**
+     * Shows the combined mask in decimal and hex; for example, ticks on 1 and 4 read
+     * "Mask: 5 (0x5)".
+     */
+    private void updateTraceMaskLabel()
+    {
+        int mask = m_trace.getCheckedMask();
+        m_traceMaskLabel.setText("Mask: " + mask + " (0x" + Integer.toHexString(mask).toUpperCase() + ")");
     }
 
     // Implementing Classes =====================================================================
@@ -633,7 +696,8 @@
     
     /**
      * Single-selection list of TraceItem check boxes backed by a DefaultListModel, which the trace
-     * adapter and enforceMask cast to. The list listens to its own mouse clicks to toggle ticks.
+     * adapter casts to. The list listens to its own mouse clicks and to the space bar to toggle
+     * ticks. Every tick change goes through model.set, and only when the tick really changes.
      */
     class JTraceList extends JList implements MouseListener
     {
@@ -643,33 +707,118 @@
             setCellRenderer(new TraceListCellRenderer());
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
               addMouseListener(this);
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent event)
+                {
+                    if(event.getKeyCode() == KeyEvent.VK_SPACE)
+                    {
+                        toggle(getSelectedIndex());
+                        event.consume();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Flips the tick of the item at index; an index outside the list, such as -1 when nothing
+         * is selected, is ignored.
+         */
+        public void toggle(int index)
+        {
+            DefaultListModel model = (DefaultListModel)getModel();
+            if(index < 0 || index >= model.size())
+            {
+                return;
+            }
+            TraceItem item = (TraceItem)model.getElementAt(index);
+            setItemSelected(model, index, !item.isSelected());
+        }
+
+        /**
+         * Ticks or unticks every item; items already in the wanted state fire no event.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            DefaultListModel model = (DefaultListModel)getModel();
+            for(int i=0; i<model.size(); i++)
+            {
+                setItemSelected(model, i, selected);
+            }
+        }
+
+        /**
+         * ORs the masks of all ticked items. With items 1, 2 and 4 and only 1 and 4 ticked, the
+         * result is 5; an empty list or no ticks gives 0.
+         */
+        public int getCheckedMask()
+        {
+            int mask = 0;
+            ListModel model = getModel();
+            for(int i=0; i<model.getSize(); i++)
+            {
+                TraceItem item = (TraceItem)model.getElementAt(i);
+                if(item.isSelected())
+                {
+                    mask |= item.getMask();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Makes the ticks match mask exactly. An item is ticked when its own mask is a single bit
+         * from bit 0 to bit 15 that is set in mask, and unticked otherwise; items whose mask is
+         * zero, negative or has several bits are never ticked here. For items 1, 2 and 4, a mask
+         * of 5 ticks 1 and 4, and a later mask of 1 leaves only 1 ticked.
+         */
+        public void applyMask(int mask)
+        {
+            DefaultListModel model = (DefaultListModel)getModel();
+            for(int i=0; i<model.size(); i++)
+            {
+                int itemMask = ((TraceItem)model.getElementAt(i)).getMask();
+                boolean singleBit = itemMask > 0 && itemMask <= 0x8000 && (itemMask & (itemMask - 1)) == 0;
+                setItemSelected(model, i, singleBit && (itemMask & mask) == itemMask);
+            }
+        }
+
+        /**
+         * Writes the item back with model.set only when its tick changes, so listeners hear of
+         * real changes and nothing else.
+         */
+        private void setItemSelected(DefaultListModel model, int index, boolean selected)
+        {
+            TraceItem item = (TraceItem)model.getElementAt(index);
+            if(item != null && item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                model.set(index, item);
+            }
         }
 
         /**
          * Toggles the tick on a double click, or on a single click of the row that is already
-         * selected. Writing the item back with model.set fires contentsChanged, which the trace
-         * adapters turn into change events; flipping the flag alone would not notify them or
-         * repaint the cell.
+         * selected. The toggle writes the item back with model.set, which fires contentsChanged;
+         * the trace adapters turn that into change events, and flipping the flag alone would not
+         * notify them or repaint the cell.
          */
         public void mouseClicked(MouseEvent event)
         {
             int clicks = event.getClickCount();
             Point point = event.getPoint();
 
-            DefaultListModel model = (DefaultListModel)getModel();
             int index = locationToIndex(point);
             // no item under the click (e.g. empty list)
             if(index < 0)
             {
                 return;
             }
-            TraceItem item = (TraceItem)model.getElementAt(index);
-
-            if(clicks==1 && index == m_trace.getSelectedIndex() ||
+
+            if(clicks==1 && index == getSelectedIndex() ||
                clicks==2)
             {
-                item.setSelected(!item.isSelected());
-                model.set(index,item);
+                toggle(index);
             }
         }
 
@@ -684,7 +833,8 @@
     
     /**
      * One trace option: a bit mask value, its display description and whether it is ticked. Items
-     * start unticked; clicks and enforceMask set the flag.
+     * start unticked; clicks, the space bar, the select and clear buttons and enforceMask change
+     * the flag.
      */
     class TraceItem
     {
@@ -792,20 +942,7 @@
          */
         public Object getModelAspectValue() throws ViewValueConversionException
         {
-            TraceItem item = null;
-            int mask = 0;
-
-            ListModel model = m_list.getModel();
-            for(int i=0; i<model.getSize(); i++)
-            {
-                item = (TraceItem)model.getElementAt(i);
-                if(item.isSelected())
-                {
-                    mask |= item.getMask();
-                }
-            }
-
-            return new Integer(mask);
+            return new Integer(m_list.getCheckedMask());
         }
 
         public Object getViewAspectValue()
@@ -882,8 +1019,8 @@
         }
 
         /**
-         * Each list model event, including the model.set calls from clicks and from enforceMask,
-         * becomes a change event for the mediator.
+         * Each list model event, including the model.set calls made whenever a tick actually
+         * changes, becomes a change event for the mediator.
          */
         public void contentsChanged(ListDataEvent param1)
         {
@@ -901,54 +1038,13 @@
         }
 
         /**
-         * Ticks every item whose mask equals a set bit of m_startMask, testing bits 0 to 15 and
-         * stopping once the bit value exceeds the mask. For a mask of 5, it ticks the items with
-         * masks 1 and 4, then stops at 8. It only adds ticks: items already ticked stay ticked,
-         * and bits with no matching item are skipped.
+         * Makes the ticks match m_startMask exactly: every item whose mask is a set bit of it,
+         * from bit 0 to bit 15, is ticked and every other item is unticked. For a mask of 5, the
+         * items with masks 1 and 4 are ticked; a mask of 0 clears every tick.
          */
         private void enforceMask()
         {
-            DefaultListModel model = (DefaultListModel)m_list.getModel();
-            for(int i=0; i<16; i++)
-            {
-                int startBit = (int)Math.pow(2,i);
-                if(startBit > m_startMask)
-                {
-                    break;
-                }
-
-                if((startBit&m_startMask) == startBit)
-                {
-                    int index = findMask(model,startBit);
-                    if(index >= 0)
-                    {
-                        TraceItem item = (TraceItem)model.getElementAt(index);
-                        if(item != null)
-                        {
-                            item.setSelected(true);
-                            model.set(index, item);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Linear search for the first item whose mask equals the given value; returns -1 when no
-         * item matches.
-         */
-        private int findMask(DefaultListModel model, int mask)
-        {
-            int index = -1;
-            for(int i=0; i<model.size(); i++)
-            {
-                if(mask == ((TraceItem)model.getElementAt(i)).getMask())
-                {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+            m_list.applyMask(m_startMask);
         }
     }
 }
